Tesseract always writes its experiment files to an "experiment" folder on the Desktop in the user's home directory. It also always averages the cuckoo-table insert time over exactly 100 events per line. That breaks on machines without a Desktop folder, such as headless or CI runs. It also mixes the output of separate experiments, and it rules out finer or coarser timing resolution. Both should be settable per run through the system properties `tesseract.outputDir` and `tesseract.processingTimeWindow`. When neither is set, the output must stay exactly as it is today.

Today `setup` builds the output path inline as `System.getProperty("user.home")+"/Desktop/experiment"`, creates it with `mkdirs`, and opens `noiseslope.txt` and `processingTime.txt` there in append mode. Nothing a caller does can change that location. `TesseractPlugin` calls `setup` with a fresh `TesseractConfiguration`, and the `configuration` argument is ignored anyway. The only way to move the files is to change the code.

The processing-time block in `analyzeEvent` has the window size baked in twice. The test is `testProcessTimeCounter < 99` and the division is `testProcessTime/100.0`. The block also splits the accumulation awkwardly across both branches. While the counter is below 99, it increments the counter and adds `totalTime`. On the 100th event it resets the counter to 0 first, then adds the last `totalTime`, writes the sum divided by 100.0, and clears the sum. The two literals must agree. Changing one without the other silently skews every line of the file.

I read the wanted configuration from system properties. The configuration object that `setup` receives is a `TesseractConfiguration`, and I should not assume fields on it that it may not have. A system property needs nothing from other classes, works from a launch script or a test, and has an obvious "unset" state that maps onto today's behaviour. Users have to type the property names, so I expose them as public constants, `OUTPUT_DIR_PROPERTY` and `PROCESSING_TIME_WINDOW_PROPERTY`. I also keep a `DEFAULT_PROCESSING_TIME_WINDOW` of 100, so the literal lives in one place.

Two small static helpers do the resolution. `resolveOutputDirectory` returns the trimmed property value when it is set and not blank. Otherwise it falls back to exactly the old expression. `resolveProcessingTimeWindow` parses the property as an int and accepts it only if it is at least 1. A missing, unparsable, zero or negative value gives the default of 100. A window of 0 or less has no meaning, and it would write a line for every event, so I fall back instead of throwing. This matches how the file already keeps going on I/O trouble.

In `setup`, the window is resolved before the `try`. If opening the files throws an `IOException`, the catch block swaps in discarding writers. The window should still reflect the property in that case, and the order makes that so. The field itself starts at the default. An instance that never has `setup` called on it, like the anonymous subclass in `OnlineMiningAlgorithmTest`, therefore keeps averaging over 100 events as before.

I restructure the accumulation in `analyzeEvent` so it is driven by one number. Every event adds `totalTime` to `testProcessTime` and increments `testProcessTimeCounter`. When the counter reaches `processingTimeWindow`, the block writes `testProcessTime/(double) testProcessTimeCounter` and then resets both. I divide by the counter rather than by the window for one reason. `setup` may run more than once, as its own comment says, and the window can shrink between calls while a partial window is in flight. The old counter can then already exceed the new window. With the `>=` test, the next event flushes. The division by the actual count means the line is still a true average of the events it covers, rather than an inflated one.

Checking the default case by value: with no property set the window is 100. Over the first 99 events the counter goes from 0 to 99 and nothing is written. On the 100th event it becomes 100, so the block writes the sum of the 100 durations divided by `(double) 100`. That is the same double as the old `/100.0` and prints identically through `Double.toString`. Both counters then return to 0, exactly as after the old else branch. If the write throws, the old code had already zeroed the counter and still zeroed the sum after the `try`. The new code zeroes both after the `try`, so the state after a failed write is unchanged too.

Now with `-Dtesseract.processingTimeWindow=10`: each group of 10 events yields one line, the average of those 10 insert times. A run of 1000 events produces 100 lines instead of 10. With a value of `1`, every event gets its own line, the raw nanosecond duration written as a double. With `abc` or `0`, the window is 100 and the file looks as it does today.

For the directory, `-Dtesseract.outputDir=/tmp/run7` makes `setup` create `/tmp/run7` if needed and append to `/tmp/run7/noiseslope.txt` and `/tmp/run7/processingTime.txt`. A relative value resolves against the working directory through `File` and `FileWriter`, which is convenient for build tools. A trailing slash yields a doubled separator in the file name, which the platform tolerates, so I do not normalise it. An unset or blank property gives the same `Desktop/experiment` path as now. Append mode and the close-before-reopen handling in `setup` stay as they are.

I considered making the `CuckooTable` dimensions configurable in the same pass, since `500` and `10` are also fixed. But those shape the algorithm's results, not where and how the experiment output is recorded, so they belong to a separate change. I also leave the formats of both files alone. `noiseslope.txt` rows and the one-number-per-line layout of `processingTime.txt` stay byte-for-byte the same, so any scripts reading them keep working. `log`, `getAvgProcessTime` and the relation and drift path are untouched.

The class header comment says processing time is averaged into a second file, and I extend it to name both properties and their defaults. The comment that claimed the block "writes the average processing time of every 100 events" would become false. I reword it to refer to the configured window and to explain why it divides by the actual count.

A test should pin down several things. With no properties set, feeding 100 events yields exactly one processing-time line and 99 events yield none. With the window property at 5, 10 events yield two lines. The values `0`, `-3` and a non-numeric string all behave like 100. Calling `setup` again with a smaller window after a partial window flushes on the next event and writes the average over the events actually counted. For the directory, pointing the property at a temporary folder should create both files there and leave the Desktop path untouched. Clearing the property afterwards should restore the old path. Tests must set and clear the properties around each case so they do not leak into other tests in the same JVM.

@@ -6,7 +6,10 @@
  * RelationData. That RelationData returns a drift score, which is pushed to the GUI visualizer.
  * RelationData calls back into log when a drift starts or ends, and the call is forwarded to the
  * visualizer and also appended to a noise/slope file; processing time of the table insert is
- * averaged into a second file.
+ * averaged into a second file. Both files go to the directory named by the system property
+ * tesseract.outputDir, or to Desktop/experiment under the user's home directory when it is unset,
+ * and the number of events averaged per line comes from tesseract.processingTimeWindow (100 by
+ * default).
  */
 package org.ralvovik.stream.algorithms;
 
@@ -62,6 +65,19 @@
 	private int testProcessTimeCounter = 0;
 	
 	/**
+	 * System property naming the directory the experiment files are written to; when unset or
+	 * blank they go to Desktop/experiment in the user's home directory.
+	 */
+	public static final String OUTPUT_DIR_PROPERTY = "tesseract.outputDir";
+	/**
+	 * System property giving how many events are averaged into each line of the processing-time
+	 * file; when unset, unparsable or below 1, DEFAULT_PROCESSING_TIME_WINDOW is used.
+	 */
+	public static final String PROCESSING_TIME_WINDOW_PROPERTY = "tesseract.processingTimeWindow";
+	private static final int DEFAULT_PROCESSING_TIME_WINDOW = 100;
+	private int processingTimeWindow = DEFAULT_PROCESSING_TIME_WINDOW;
+	
+	/**
 	 * 500 rows of 10 slots, so at most 5000 open cases are held before older ones are evicted.
 	 */
 	CuckooTable cTab = new CuckooTable(500, 10);
@@ -82,10 +98,12 @@
 
 	@Override
 	public void setup(MinerConfiguration configuration) {
+		// The window is read before the files are opened, so it is set even if opening fails.
+		processingTimeWindow = resolveProcessingTimeWindow();
 		// setup may run more than once, so writers left from a previous call are closed before new
 		// ones are opened; both files open in append mode, keeping lines from earlier runs.
 		try {
-			String path = System.getProperty("user.home")+"/Desktop/experiment";
+			String path = resolveOutputDirectory();
 			File file = new File(path);
 			file.mkdirs();
 			
@@ -103,6 +121,35 @@
 			 // analyzeEvent and log can write without null checks.
 			 if (noiseSlopeLog == null) noiseSlopeLog = new BufferedWriter(Writer.nullWriter());
 			 if (processingTimeLog == null) processingTimeLog = new BufferedWriter(Writer.nullWriter());
+		}
+	}
+
+	/**
+	 * The directory from OUTPUT_DIR_PROPERTY, or Desktop/experiment in the user's home directory
+	 * when the property is unset or blank.
+	 */
+	private static String resolveOutputDirectory() {
+		String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return System.getProperty("user.home")+"/Desktop/experiment";
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * The window from PROCESSING_TIME_WINDOW_PROPERTY, or DEFAULT_PROCESSING_TIME_WINDOW when the
+	 * property is unset, not an integer or below 1.
+	 */
+	private static int resolveProcessingTimeWindow() {
+		String configured = System.getProperty(PROCESSING_TIME_WINDOW_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_PROCESSING_TIME_WINDOW;
+		}
+		try {
+			int window = Integer.parseInt(configured.trim());
+			return window >= 1 ? window : DEFAULT_PROCESSING_TIME_WINDOW;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_PROCESSING_TIME_WINDOW;
 		}
 	}
 
@@ -122,20 +169,19 @@
 		long startTime = System.nanoTime();
 		HashMap<String,Double> completionTimes = cTab.add(caseId, activityName, timestamp);
 		long totalTime = System.nanoTime() - startTime;
-		// writes the average processing time of every 100 events
-		if(testProcessTimeCounter < 99) {
-			testProcessTimeCounter++;
-			testProcessTime += totalTime;
-		} else {
-			testProcessTimeCounter = 0;
-			testProcessTime += totalTime;
+		// writes the average processing time of every processingTimeWindow events; dividing by the
+		// counter keeps the average exact if setup shrank the window while a window was in flight
+		testProcessTime += totalTime;
+		testProcessTimeCounter++;
+		if(testProcessTimeCounter >= processingTimeWindow) {
 			try {
-				this.processingTimeLog.write(Double.toString(testProcessTime/100.0));
+				this.processingTimeLog.write(Double.toString(testProcessTime/(double) testProcessTimeCounter));
 				this.processingTimeLog.newLine();
 				this.processingTimeLog.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			testProcessTimeCounter = 0;
 			testProcessTime = 0;
 		}
 
